The outbound reply parse does not behave like the other three conversion steps. It runs whenever the DTA is an outbound point, even when no output protocol format is configured, so the reply parser is called with an empty format and the service or DTA parse events still fire. In addition, a non-BaseException thrown by those begin or end events escapes raw instead of becoming the usual 16004 "parse" error. The reply should be parsed only when an output protocol format exists. Failures of its events should be reported the same way as failures of the parse itself.

The handler has four conversion steps: the inbound request parse, the outbound request build, the inbound reply build and the outbound reply parse. The first three share a shape. Each checks that the relevant protocol format is non-empty, then runs the begin event, the conversion and the end event inside one try block. That block rethrows a BaseException as it is and wraps anything else as BaseException("16004", e, {dtaName, "parse"|"build"}). The outbound reply parse is the exception to this shape.

Its condition is only dtaParam.getConsType() == SystemParameter.DTAPARM_CONSTYPE_OUTPOINT. It never checks getoPrtcFmt(). An outbound DTA that uses a protocol format for its request but has no output protocol format therefore still reaches parsePojoFormat((Message)msg, dtaParam.getoPrtcFmt()) with a null or empty format name. That method lives in BaseFormatHandler, and probably fails when it tries to resolve a format that does not exist. Even if it does not fail, the service-level or DTA-level evtIfmtBegin and evtIfmtEnd expressions run around a parse that has nothing to parse. The inbound branches guard their formats explicitly, so this is plainly an omission, not a deliberate difference.

The second problem is the scope of the try. Only the parse call is wrapped. The existing comment says so: exceptions from the event expressions around it propagate as thrown. If Expr.calc throws a BaseException, nothing changes. If it throws a RuntimeException, that raw exception leaves the handler. Every other step in this handler reports such failures as 16004 with the DTA name and the step name. Upstream error handling that keys on 16004 therefore sees this step differently from the rest.

Take an outbound DTA whose iPrtcFmt is set, whose oPrtcFmt is empty, and whose service has an evtIfmtBegin expression. Today the request is built, the call returns, the begin expression is evaluated against the current tpId, and parsePojoFormat is called with the empty format. The outcome of that call is probably an error that turns into 16004 "parse", even though the configuration never asked for a protocol-level reply. With the guard in place, the branch is skipped and result is returned exactly as the next handler produced it. That matches how the inbound reply branch already behaves when oPrtcFmt is empty.

A second case has oPrtcFmt set and a service evtIfmtEnd expression whose evaluation throws an IllegalStateException. Today that exception propagates unwrapped, after the reply has already been parsed. With the new shape it becomes BaseException("16004", e, {dtaName, "parse"}). A BaseException thrown from the same place still passes through unchanged.

I want to mirror the other branches closely rather than invent a new mechanism. The condition gains the same !StringTool.isNullOrEmpty(dtaParam.getoPrtcFmt()) test the inbound reply branch uses. The service lookup, both event blocks and the parse move into one try with the existing two catch clauses. I keep the precedence rule untouched: the service's evtIfmtBegin and evtIfmtEnd win, and the DTA's parameters apply only when the service has none. That rule is specific to this branch and there is no reason to change it.

One alternative is to keep the events outside the try and add a second try around them. That doubles the catch code for no gain, and the neighbouring steps already show the single-try pattern. Another option is to leave the guard out and let parsePojoFormat decide what an empty format means. That would leave the events firing pointlessly, and it would depend on behaviour elsewhere instead of on the configuration this handler already reads.

Moving the service lookup inside the try has a side effect. If PoolOperate.getResData throws a non-BaseException, or the service comes back null and the getter fails, the error now surfaces as 16004 "parse" rather than raw. I think that is acceptable, since it is a failure of this parse step. It is the only behavioural change beyond the two intended ones. The lookup also no longer happens at all for outbound DTAs without an output format, which is fine because its result is only used here. drqErrNo stays untouched in this branch, as it is today. Only the inbound request parse sets it, and I am not changing which codes mean what. The stale comment that describes the narrow try has to go. The file header also says the reply is always parsed with the output format, so it needs the same qualification the code now has.

A test should pin down three things. First, an outbound DTA with an empty oPrtcFmt returns the invoke result without calling the parser or evaluating any evtIfmt expression. Second, a RuntimeException from either event expression surfaces as a BaseException with code 16004 and "parse" in its arguments. Third, a BaseException from an event or from the parse itself is rethrown as the same instance. A fourth check can confirm that the service-level event still takes priority over the DTA-level one when both are present.

Nothing outside this method needs to change. The outbound request build, the inbound parse and both inbound reply paths already follow the pattern this branch now adopts. The handler's public signature stays the same.

@@ -3,9 +3,11 @@
  * stack, and picks the direction from the DTA's consumer type. For an inbound point it parses the
  * request with the input protocol format, passes the message on, then builds the reply with the
  * output protocol format. For an outbound point it builds the request with the input protocol
- * format before the call and parses the reply with the output protocol format after it. Every
- * parse or build runs between optional begin and end expressions evaluated against the current
- * tpId, and all steps share the DtaInfo instance, the DTA parameters and the same Message object.
+ * format before the call and, when an output protocol format is configured, parses the reply with
+ * it after the call. Every parse or build runs between optional begin and end expressions
+ * evaluated against the current tpId, and a failure of either the expressions or the conversion
+ * is reported as 16004 unless it is already a BaseException. All steps share the DtaInfo
+ * instance, the DTA parameters and the same Message object.
  */
 package com.seltaza.starring.handler;
 
@@ -154,30 +156,36 @@
 			} catch (Exception e) {
 				throw new BaseException("16004",e, new Object[]{ dtaInfo.getDtaName(), "build" });
 			}
-		} else if( dtaParam.getConsType() == SystemParameter.DTAPARM_CONSTYPE_OUTPOINT ) {
+		} else if( dtaParam.getConsType() == SystemParameter.DTAPARM_CONSTYPE_OUTPOINT
+				&& !StringTool.isNullOrEmpty( dtaParam.getoPrtcFmt() ) ) {
 			/* 解析返回报文 */
-			Service service = (Service)PoolOperate.getResData(dtaInfo.getDtaName(), PoolOperate.SERVICE, DtaInfo.getInstance().getDrqInfo().getDsvcName() );
-			String evtIfmtBegin = service.getEvtIfmtBegin();
-			if ( !StringTool.isNullOrEmpty( evtIfmtBegin ) )
-				Expr.calc(evtIfmtBegin,dtaInfo.getTpId(),0);
-			else if( !StringTool.isNullOrEmpty( dtaParam.getEvtIfmtBegin() ) )
-				Expr.calc(dtaParam.getEvtIfmtBegin(),dtaInfo.getTpId(),0);
-			// Only the parse call is wrapped here, so exceptions from the event expressions around
-			// it propagate as thrown.
+			/* 响应报文为协议层面的 */
+			// The outbound reply parse runs only when an output protocol format is configured.
+			// The service's events take precedence over the DTA's, and they run inside the same
+			// try as the parse, so failures that are not BaseException are wrapped as 16004 with
+			// "parse" like the other steps.
 			try {
+				Service service = (Service)PoolOperate.getResData(dtaInfo.getDtaName(), PoolOperate.SERVICE, DtaInfo.getInstance().getDrqInfo().getDsvcName() );
+				String evtIfmtBegin = service.getEvtIfmtBegin();
+				if ( !StringTool.isNullOrEmpty( evtIfmtBegin ) )
+					Expr.calc(evtIfmtBegin,dtaInfo.getTpId(),0);
+				else if( !StringTool.isNullOrEmpty( dtaParam.getEvtIfmtBegin() ) )
+					Expr.calc(dtaParam.getEvtIfmtBegin(),dtaInfo.getTpId(),0);
+				
+				//将返回报文解析为java对象
 				parsePojoFormat( (Message)msg , dtaParam.getoPrtcFmt() );
+				
+				String evtIfmtEnd = service.getEvtIfmtEnd();
+				if ( !StringTool.isNullOrEmpty( evtIfmtEnd ) )
+					Expr.calc(evtIfmtEnd,dtaInfo.getTpId(),0);
+				else if( !StringTool.isNullOrEmpty( dtaParam.getEvtIfmtEnd() ) )
+					Expr.calc(dtaParam.getEvtIfmtEnd(),dtaInfo.getTpId(),0);
+				
 			} catch ( BaseException e) {
 				throw e;
 			} catch ( Exception e) {
 				throw new BaseException("16004",e, new Object[]{dtaInfo.getDtaName(),"parse"});
 			}
-			
-			String evtIfmtEnd = service.getEvtIfmtEnd();
-			if ( !StringTool.isNullOrEmpty( evtIfmtEnd ) )
-				Expr.calc(evtIfmtEnd,dtaInfo.getTpId(),0);
-			else if( !StringTool.isNullOrEmpty( dtaParam.getEvtIfmtEnd() ) )
-				Expr.calc(dtaParam.getEvtIfmtEnd(),dtaInfo.getTpId(),0);
-				
 		}
 		
 		return result;
